Deleting a track removes its library record, its playlist links and its file before the system has agreed to delete the media entry. On Android 10 and later the media delete often fails with a recoverable security error. The user is then asked for permission, but the track has already vanished from the library and every playlist. If the user declines, the media stays on the device while the app has forgotten it. The same thing happens on older versions when the resolver delete throws.

The library record and file should only be removed once the media entry is actually deleted.

Today `subscribe` works in a fixed order. It first queries the music DAO by `Id` and takes the first match. It deletes that match's join rows by `_id`, then deletes the match itself. Next it tries to delete the file at `getPath()`, ignoring failures. Only after all of that does it call the content resolver on `getUrl()`. The boolean `deleted` describes only that last step. It is false when a `RecoverableSecurityException` sends the user to the permission prompt, and true when the resolver call returns.

The problem is that the two irreversible local steps run before the one step that can be refused. On API 29 and above, deleting a media entry the app does not own throws `RecoverableSecurityException`. The code catches it and launches the intent sender with request code 100. By that time the greenDAO record and its playlist links are already gone. So the emitted `false` means two different things at once. It says "the user has to confirm first", but the track has also been dropped from the library, with no way back if the user says no.

Take a concrete case. On an API 29 device, a track with `Id` 42 has a URL pointing at a media entry owned by another app, and it sits in two playlists. With the present lines, the query finds the record and its two join rows, and `deleteInTx` plus `delete` remove all three. The file delete is attempted and under scoped storage probably fails silently. Then the resolver throws and the prompt is shown. The observer receives `false` and a completion. If the user cancels, the song is still on the device and still in the media store, but the app no longer lists it or any playlist membership. With the new ordering the resolver call comes first. It throws, the prompt is shown, `deleted` stays false, and nothing local is touched. The observer still receives `false` and a completion, and the track keeps its record and both playlist links.

The pre-29 branch has a quieter version of the same flaw. There the resolver call is not wrapped at all. An `IllegalArgumentException` for an unknown URI or a plain `SecurityException` propagates out of `subscribe`, and the emitter probably turns it into `onError`. Before that happens, the record, join rows and file are already gone. With the new order, an exception from the resolver leaves the record and the file intact. The error still surfaces the same way. Callers would notice this difference, and it is the intended one: a failed delete no longer half-deletes the track.

The code itself suggests two other routes. One is to keep the order and put the record back when the resolver refuses. Reinserting a `MusicEntity` would probably give it a new `_id`, and the join rows are keyed by that `_id`. Restoring the playlist membership would mean saving and rewriting the join rows too, which is far more fragile than not deleting them. The other route is a greenDAO transaction around everything. The content resolver is not part of that database, so the transaction could not roll back a refused media delete. Moving the resolver call to the front and making the local steps depend on `deleted` is the direct fix.

I move the record deletion and the file deletion into two private helpers, `deleteRecord` and `deleteFile`, and call them inside `if (deleted)` just before the result is emitted. The record step keeps its exact query: `Id` equality, first match only, join rows by that match's `_id`, `deleteInTx` and then `delete`. Its explanatory comment moves with it, because those quirks are unchanged. The file step keeps its best-effort shape: an `isEmpty` check on the path, an `exists` check, an ignored `delete` result and a swallowed exception. The record still goes before the file, as today. The debug log of the URL moves to the top of `subscribe`, so it still appears before the resolver call.

For the successful path the outcome is the same as now, only reordered. Take an API 28 device where the resolver delete returns normally. Today the record, join rows and file are removed, then the media entry, and `true` is emitted. Afterwards the media entry goes first, then the record with its join rows, then the file, and `true` is emitted. On API 29 and above, once the media entry is deleted the file is probably already gone. `file.exists()` is then false and the file step does nothing, which is harmless. The emitted value also keeps its meaning: true exactly when the resolver call returns without throwing, whether or not it reported any rows. That is how `deleted = true` is set in both branches today.

The permission flow after the prompt also has to make sense. `MusicListPresenter` builds a `MusicDeleter` with itself, the track and the activity. It probably runs the deleter again when the activity sees request code 100 come back as granted. Under the present lines that second run finds no record, skips the local steps and just repeats the resolver call. Under the new lines the second run's resolver call succeeds, and only then are the record, join rows and file removed. So a confirmed delete ends in the same state as before, and a cancelled one no longer loses data. If the presenter does not retry, the track simply stays in the library after the prompt. That matches the media entry, which also stays until the system acts.

There are a few edge cases. An empty or malformed URL on a pre-29 device now leaves the record alone when the resolver throws, instead of deleting it first. I consider that correct for a failed delete. A `SendIntentException` while launching the prompt is still only printed. `deleted` stays false, so the local data is kept then too. Several records sharing one `Id` are still handled the way the moved comment describes, with only the first removed. Fixing that would be a separate change. The file header comment describes the three stages and their order, so it has to be rewritten to match. The comment above the API 29 branch also has to say that the record and file are kept when the prompt is shown.

A test should pin down both outcomes against a DAO session and a resolver that can be told to throw. When the resolver throws `RecoverableSecurityException`, the emitted value is false, the music record and its join rows are still present, and the file at the path still exists. When the resolver returns normally, the emitted value is true and the record, its join rows and the file are all gone. On the pre-29 path, a resolver that throws should produce an error, with the record and file still present afterwards.

@@ -1,9 +1,12 @@
 /*
- * Removes a track in three stages: the greenDAO record with its playlist join rows, the file at
- * the track's path, and the content-resolver entry behind its URL. All the work runs inside
- * subscribe, so the caller's scheduler chooses the thread, and the Activity is used only to launch
- * the user's permission prompt. The emitted Boolean is true once the resolver delete returns
- * without a RecoverableSecurityException, and false when the prompt had to be shown instead.
+ * Removes a track in three stages: the content-resolver entry behind its URL, then the greenDAO
+ * record with its playlist join rows, then the file at the track's path. The record and the file
+ * are only touched once the resolver delete has gone through, so a track whose media could not be
+ * deleted stays in the library with its playlist links. All the work runs inside subscribe, so
+ * the caller's scheduler chooses the thread, and the Activity is used only to launch the user's
+ * permission prompt. The emitted Boolean is true once the resolver delete returns without a
+ * RecoverableSecurityException and the record and file have been removed, and false when the
+ * prompt had to be shown instead, in which case nothing local has been deleted.
  */
 package app.presenter;
 
@@ -43,40 +46,13 @@
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
-        // remove the database record together with its playlist links
-        QueryBuilder musicQuery = BaseApp.getInstance().daoSession.getMusicEntityDao().queryBuilder();
-        WhereCondition idCondition = MusicEntityDao.Properties.Id.eq(music.getId());
         boolean deleted = false;
-        WhereCondition[] moreConditions = new WhereCondition[0];
-        musicQuery.where(idCondition, moreConditions);
-        List list = musicQuery.list();
-        // Only the first matching record is removed, and its join rows are found by that record's
-        // _id rather than by the id used in the query.
-        if (list.size() > 0) {
-            QueryBuilder joinQuery = BaseApp.getInstance().daoSession.getJoinMusicListDao().queryBuilder();
-            WhereCondition joinCondition = JoinMusicListDao.Properties.MId.eq(((MusicEntity) list.get(0)).get_id());
-            WhereCondition[] moreJoinConditions = new WhereCondition[0];
-            joinQuery.where(joinCondition, moreJoinConditions);
-            List joins = joinQuery.list();
-            // deleteInTx removes all of the found join rows in a single transaction.
-            BaseApp.getInstance().daoSession.getJoinMusicListDao().deleteInTx(joins);
-            BaseApp.getInstance().daoSession.getMusicEntityDao().delete((MusicEntity) list.get(0));
-        }
-        // File removal is best effort: the result of delete is ignored and any exception is
-        // swallowed, so a missing or locked file never changes the emitted Boolean.
-        try {
-            if (!TextUtils.isEmpty(music.getPath())) {
-                File file = new File(music.getPath());
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        } catch (Exception e) {
-        }
         DebugLog.log("=deletelocal===" + music.getUrl());
+        // The media entry is deleted first, because it is the only stage that can be refused.
         // RecoverableSecurityException exists only from API 29, so it is caught only in this
         // branch. When it is thrown, deleted stays false and the system prompt is launched with
-        // request code 100, which the Activity's result handling has to match.
+        // request code 100, which the Activity's result handling has to match; the record and the
+        // file are kept so that the track is not lost if the user declines.
         if (Build.VERSION.SDK_INT >= 29) {
             try {
                 BaseApp.getInstance().getContentResolver().delete(Uri.parse(music.getUrl()), null, null);
@@ -94,8 +70,49 @@
             BaseApp.getInstance().getContentResolver().delete(Uri.parse(music.getUrl()), null, null);
             deleted = true;
         }
+        // Local data goes only once the media entry is gone. An exception from the resolver
+        // call leaves the method before this point, so it also keeps the record and the file.
+        if (deleted) {
+            deleteRecord();
+            deleteFile();
+        }
         Boolean result = deleted;
         emitter.onNext(result);
         emitter.onComplete();
     }
+
+    // Remove the database record together with its playlist links. Only the first matching
+    // record is removed, and its join rows are found by that record's _id rather than by the id
+    // used in the query.
+    private void deleteRecord() {
+        QueryBuilder musicQuery = BaseApp.getInstance().daoSession.getMusicEntityDao().queryBuilder();
+        WhereCondition idCondition = MusicEntityDao.Properties.Id.eq(music.getId());
+        WhereCondition[] moreConditions = new WhereCondition[0];
+        musicQuery.where(idCondition, moreConditions);
+        List list = musicQuery.list();
+        if (list.size() > 0) {
+            QueryBuilder joinQuery = BaseApp.getInstance().daoSession.getJoinMusicListDao().queryBuilder();
+            WhereCondition joinCondition = JoinMusicListDao.Properties.MId.eq(((MusicEntity) list.get(0)).get_id());
+            WhereCondition[] moreJoinConditions = new WhereCondition[0];
+            joinQuery.where(joinCondition, moreJoinConditions);
+            List joins = joinQuery.list();
+            // deleteInTx removes all of the found join rows in a single transaction.
+            BaseApp.getInstance().daoSession.getJoinMusicListDao().deleteInTx(joins);
+            BaseApp.getInstance().daoSession.getMusicEntityDao().delete((MusicEntity) list.get(0));
+        }
+    }
+
+    // File removal is best effort: the result of delete is ignored and any exception is
+    // swallowed, so a missing or locked file never changes the emitted Boolean.
+    private void deleteFile() {
+        try {
+            if (!TextUtils.isEmpty(music.getPath())) {
+                File file = new File(music.getPath());
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 }
